A caller of `loadWithShimmer` that passes its own builder, even just to set one extra request option, loses the white shimmer placeholder and the crossfade. The only way to get them back is to copy the whole shimmer setup into the call. The placeholder is also always white, so it suits some screens badly.

Callers should be able to keep the standard shimmer and crossfade while adding their own request options, and to choose a different base colour for the shimmer. Calls that pass only a URL, and calls that pass a complete builder of their own, must behave as they do today.

The shimmer setup lives inside the default value of the `builder` parameter of `loadWithShimmer`. A default argument is used as a whole or not at all, so as soon as a caller supplies a lambda, the `Shimmer`, the `ShimmerDrawable`, the `placeholder` call and `crossfade(true)` all disappear together. The KDoc admits this when it says that a builder replaces the defaults entirely rather than adding to them. Nothing else gives a caller access to that setup, because it has no name.

Take a caller that writes `loadWithShimmer(url) { size(200) }`. At present the request gets the data, the target and the size, and the function itself sets neither a placeholder nor a crossfade. The app-wide loader could have defaults of its own, which still has to be checked, but the shimmer that the function name promises is not applied. To restore it, the caller has to repeat about a dozen lines, including the duration of 1800 and the alphas 0.7f and 0.6f, and those copies can drift apart.

The simplest answer is to give the setup a name. I move it into an extension on `ImageRequest.Builder` called `shimmerDefaults`, and the default lambda becomes a single call to it. The caller above can then write `loadWithShimmer(url) { shimmerDefaults(context); size(200) }` and get the shimmer, the crossfade and the size. Because it is an ordinary builder call, options set after it win when they touch the same setting, so a following `crossfade(false)` keeps the shimmer but turns the fade off.

I considered always applying the defaults before the caller's builder runs. That would be shorter to use, but it would change any existing call whose builder does not set both the placeholder and the crossfade itself: one that deliberately shows no placeholder would suddenly show a shimmer. Replacement is the documented contract, so it stays. I also considered new parameters on `loadWithShimmer`. A parameter placed after `builder` would stop trailing lambdas from binding to it, and one placed before it would break calls that pass the builder by position inside the parentheses. A separate extension avoids both problems and leaves the signature alone.

The base colour becomes a parameter of the extension, with `R.color.white` as its default, resolved through `ContextCompat.getColor` just as it is now. The value is a resolved colour int, not a resource id, because that is what `setBaseColor` takes. For example, `shimmerDefaults(context, 0xFFE0E0E0.toInt())` gives a light grey shimmer, while `shimmerDefaults(context)` gives the white one. The transparency is still set separately by `setBaseAlpha(0.7f)`, so I expect the alpha part of the passed colour to have no effect, and the KDoc asks only for a base colour. I leave the duration, direction and highlight alpha fixed, since the colour is the part most likely to clash with a screen's background.

The extension needs a `Context` to look up the default colour, and I take it as an explicit parameter, which needs one new import. In the default lambda, `context` is the image view's own context, the same one that the colour lookup uses at present. The extension returns the builder so that calls can be chained.

For a call with only a URL, the outcome is the same: the same shimmer values reach the same `placeholder` call, followed by `crossfade(true)`. A builder that never mentions the new extension also runs exactly as before, without the shimmer. The KDoc sentence about replacement therefore remains true, and I only extend it so that a reader learns how to keep the defaults.

Tests should pin down three cases on the built request. A builder that calls `shimmerDefaults` and then sets a size should have a `ShimmerDrawable` placeholder as well as that size. A custom builder that does not call it should have no shimmer placeholder. A call with only a URL should still have one. The chosen colour is harder to read back from the drawable, so a quick look on a device is probably the better check there.

@@ -7,6 +7,7 @@
  */
 package com.sellatix.prokabaddi.utils
 
+import android.content.Context
 import android.content.res.Resources
 import android.net.Uri
 import android.text.SpannableStringBuilder
@@ -57,33 +58,46 @@
 /**
  * Starts an asynchronous load of url into this view through the app-wide Coil loader and returns
  * the Disposable that can cancel it. Passing any builder replaces the default white shimmer
- * placeholder and crossfade entirely rather than adding to them.
+ * placeholder and crossfade entirely rather than adding to them. A builder that wants to keep
+ * them calls shimmerDefaults first and then sets its own options.
  */
 fun ImageView.loadWithShimmer(
     url: String?,
     builder: ImageRequest.Builder.() -> Unit = {
         //Pass another config to replace the default shimmer placeholder
-        val shimmer = Shimmer.ColorHighlightBuilder()
-            .setDuration(1800)
-            .setBaseAlpha(0.7f)
-            .setHighlightAlpha(0.6f)
-            .setDirection(Shimmer.Direction.LEFT_TO_RIGHT)
-            .setBaseColor(ContextCompat.getColor(context, R.color.white))
-            .setAutoStart(true)
-            .build()
-
-        val shimmerDrawable = ShimmerDrawable().apply {
-            setShimmer(shimmer)
-        }
-        placeholder(shimmerDrawable)
-        crossfade(true)
-
+        shimmerDefaults(context)
     }
 ): Disposable {
     val loader = Coil.imageLoader(context)
     val request = ImageRequest.Builder(context)
         .data(url).target(this).apply(builder).build()
     return loader.enqueue(request)
+}
+
+/**
+ * Applies the shimmer placeholder and crossfade that loadWithShimmer uses by default, so that a
+ * custom builder can keep them and add its own options. Options set after this call override it.
+ * baseColor is a resolved color, not a resource id, and is white unless another one is passed.
+ */
+fun ImageRequest.Builder.shimmerDefaults(
+    context: Context,
+    baseColor: Int = ContextCompat.getColor(context, R.color.white)
+): ImageRequest.Builder {
+    val shimmer = Shimmer.ColorHighlightBuilder()
+        .setDuration(1800)
+        .setBaseAlpha(0.7f)
+        .setHighlightAlpha(0.6f)
+        .setDirection(Shimmer.Direction.LEFT_TO_RIGHT)
+        .setBaseColor(baseColor)
+        .setAutoStart(true)
+        .build()
+
+    val shimmerDrawable = ShimmerDrawable().apply {
+        setShimmer(shimmer)
+    }
+    placeholder(shimmerDrawable)
+    crossfade(true)
+    return this
 }
 
 @Suppress("unused", "MemberVisibilityCanBePrivate")
